The `show` method in PartnerNotifications builds the tap action in two split pieces. The deep-link intent is set up above the builder, and the pending intent wrapping it sits inline inside the builder chain. Keep the tap action in one place so it can be read and changed together, with no change in behaviour.

Today `show` does everything inline: permission check, channel registration, text resolution, tap action and posting. The tap action is the awkward part. An `Intent` is created with `ACTION_VIEW` and `Uri.parse(uri)`, pinned to the app package and given `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The builder lines come next. Then, at the end of the chain, `PendingIntent.getActivity` is called inline with `tag.hashCode()` as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Anyone reading or adjusting how a tap opens the deep link has to hold both halves in mind across the builder setup.

I want one private helper that takes the tag and uri and returns the finished `PendingIntent`. The builder then just calls `.setContentIntent(contentIntent(tag, uri))`. The setPackage comment moves with the intent lines, because it describes them. I could also pull out channel registration, but that block already reads as one unit behind its null check. Splitting it out would only move lines without joining anything that is currently scattered.

Nothing observable changes. The intent, its package, its flags, the request code and the pending-intent flags stay exactly as they are. For tag "partner-42" and some uri, both versions produce a view intent for that uri, limited to `context.getPackageName()`, with request code `"partner-42".hashCode()`. A second show with the same tag still reaches the same request code, so `FLAG_UPDATE_CURRENT` refreshes the existing pending intent. The comment above `notify(tag, 4, ...)` therefore stays accurate. The helper is private and the `show` signature is untouched, so the messaging service that calls `partnerNotifications.show(...)` compiles and behaves as before. No imports change, since `Intent`, `Uri` and `PendingIntent` are already imported.

A test should pin down that the posted notification's content intent targets the app's own package with the given uri, and that two shows with the same tag yield one notification whose content intent reflects the second uri.

@@ -75,12 +75,6 @@
     UiText title = text.component1();
     UiText body = text.component2();
 
-    // setPackage keeps the deep link inside this app, even if another app handles the same uri
-    // scheme.
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-    intent.setPackage(context.getPackageName());
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
     NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_stat_nibi)
         .setContentTitle(title.resolve(context))
@@ -88,14 +82,27 @@
         .setCategory(NotificationCompat.CATEGORY_SOCIAL)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setAutoCancel(true)
-        .setContentIntent(PendingIntent.getActivity(
-            context,
-            tag.hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        ));
+        .setContentIntent(contentIntent(tag, uri));
     // Id 4 with the caller's tag identifies the notification; a second show with the same tag
     // replaces the first and reuses its PendingIntent through the shared request code.
     NotificationManagerCompat.from(context).notify(tag, 4, b.build());
   }
+
+  /**
+   * Builds the tap action: a deep-link view intent for this app, wrapped in a pending intent whose
+   * request code is the tag's hash, so a repeat show with the same tag updates it in place.
+   */
+  private PendingIntent contentIntent(@NonNull final String tag, @NonNull final String uri) {
+    // setPackage keeps the deep link inside this app, even if another app handles the same uri
+    // scheme.
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    intent.setPackage(context.getPackageName());
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return PendingIntent.getActivity(
+        context,
+        tag.hashCode(),
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
+  }
 }
